On the advertising wall, the small-image values saved with the items do not stay matched to them. Dragging an item to a new place leaves these values in the old order, and an item added without one leaves the saved value shorter than the list of images, so the next opening of the screen can crash. Each item should keep its own small-image value through adding, dragging, deleting and saving. An item that has none should be saved with its image's own address. A wall already stored with too few values, or none, should still open.

The screen keeps several lists that are meant to share positions: the rows, the image paths, the video paths and the surl values in imageSurls. The first three are treated as one unit, but imageSurls is the odd one out. The header comment even says that it follows the same positions only where it has entries. That exception is the root of the trouble, because a list indexed by position cannot have missing entries and still line up with the others.

The clearest case is dragging. onMove takes the item out of mPicVideoDataList, imageFiles and videoFiles at fromPosition and puts it back at toPosition, and it never touches imageSurls. Take a wall stored as url "A,B,C" and surl "a,b,c". Dragging the first item to the third place gives imageFiles as [B, C, A], while imageSurls is still [a, b, c]. getSurl then returns "a,b,c", so B is saved with the small image of A. It should return "b,c,a".

The second case is adding. addItem appends to imageFiles and videoFiles but not to imageSurls. With "A,B" and "a,b" loaded, adding an item whose image is L leaves imageSurls at two entries. If nothing later supplies a surl for L, which is probably what happens for an item whose image is already online, getSurl returns "a,b" for three items. On the next load the loop runs over three urls and reads surls[2] from an array of length two, which throws.

The third case is setImgSurl. It inserts when the index is past the end of imageSurls, and that only works when the index equals the current size. If I continue the example with a fourth item D and the presenter passes index 3 with "d", the condition 3 > 1 holds and add is called at position 3 on a list of size two. That throws as well. The insert branch tries to grow the list on demand, and it cannot bridge a gap.

A drag combined with a fresh item is quieter and worse. With [a, b] in imageSurls, suppose D is added and then dragged to the front, so that imageFiles is [D, A, B]. An upload result for index 0 replaces a with d, because position 0 already exists. The list becomes [d, b]: the value of A is lost and b now sits at A's position. No exception warns anyone at that moment.

All of these go away if imageSurls always has exactly one entry per item. So addItem puts a blank entry in for each new item, and the blank means that no surl is known yet. Moving and deleting then treat imageSurls like every other list, with no size check. I prefer this to repairing each symptom separately, since adding the missing move to onMove alone would still need a guard for items without an entry, and such a guard would leave the gaps in place.

I also want the list handling to live in one spot. At present the delete listener and onMove each spell out which lists to touch, which is how imageSurls came to be handled in one and forgotten in the other. I give removal and moving their own private methods beside addItem, so the three operations on the shared positions can be read together. The adapter notifications stay with the listener and the drag callback, so the grid is told the same things as before.

Another way would be to store the surl on each row object and drop the separate list. That is tidier in principle, but PicVideoData is a bean declared elsewhere and probably used by other screens, and the image and video paths are kept as lists here already. Following the existing arrangement keeps the whole fix inside this activity and leaves addItem with its public signature.

Saving needs a decision about blanks. Joining them as they are would give "a,b,," for the example with L, and after the trailing comma is dropped we are left with "a,b,". Even though that comma survives, split discards trailing empty strings, so the load would still come up short. A blank in the middle would also hand an empty address to whatever else reads the value. So getSurl falls back to the image path at the same position, and the example becomes "a,b,L".

That fallback keeps the stored format as it is: a comma-joined list read in parallel with url. The full image is a reasonable stand-in for a small one that does not exist. The fallback is read only when getSurl is called, so an image path replaced after upload is picked up in its final form. I assume the presenter asks for the surl string after it has delivered its upload results; this still has to be checked there, although the present code depends on the same order.

Loading has to be more tolerant too, because a wall saved earlier can already hold fewer surls than urls. I split surl with the same emptiness check that url gets, and I write surls[i] only when i is below surls.length. Since addItem has just appended a blank at index i, set is always in range. For url "A,B,L" with surl "a,b" the present loop throws at the third item. The new one gives [a, b, ""], and a later save writes "a,b,L".

What I cannot do is repair an order that was already saved wrongly. If "B,C,A" is stored with "a,b,c", nothing in the two strings says which small image belongs where, so the values load by position as they do now. ShopManageActivity opens this screen with a plain intent and no extras, so nothing on the calling side has to change.

With one entry per item, the insert branch in setImgSurl has no valid use left. The indexes it receives are probably positions in the image list, and every such position now exists in imageSurls. In fact, keeping the insert would be harmful, because an extra entry would break the equal length that everything else relies on. A plain set is enough: with [a, b, "", ""] and index 3, the list becomes [a, b, "", d], and getSurl returns "a,b,L,d".

A test should pin down the pairing and not just the absence of a crash. It should load three items, drag the first to the end, and expect "b,c,a". It should add an item without a surl, delete an earlier one, and check that the remaining values still belong to their images. It should deliver an upload result for an item behind one that has no surl. It should also load a wall with a short and with an empty surl value. A long drag probably arrives as several onMove calls, so a drag in more than one step is worth including.

@@ -2,8 +2,8 @@
  * Edits the organisation's advertising wall: a four-column grid of images and videos, each with an
  * optional description, first loaded from the user's stored comma-joined url and surl values and a
  * JSON list of descriptions. Per-item data is kept in lists that share positions:
- * mPicVideoDataList (the adapter rows, ending in an add tile), imageFiles and videoFiles, with
- * imageSurls following the same positions where it has entries. New items come from the picker
+ * mPicVideoDataList (the adapter rows, ending in an add tile), imageFiles, videoFiles and
+ * imageSurls, where a blank entry marks an item without a surl. New items come from the picker
  * dialog through onActivityResult; a local video is added only after the video presenter uploads
  * it and calls uploadSuccess. Save hands over to AdvertisingWallPresenter, and the View methods
  * below supply it with comma-joined strings and receive commitSuccess or commitFail.
@@ -181,15 +181,8 @@
         adapter.setDelListener(new PicVideoAdapter.DelListener() {
             @Override
             public void onClick(PicVideoData data, PicVideoViewHolder holder) {
-                // The same position is removed from every list so they stay aligned; imageSurls is
-                // touched only when it has an entry at that position.
                 int position = holder.getAdapterPosition();
-                mPicVideoDataList.remove(position);
-                if (position < imageSurls.size()) {
-                    imageSurls.remove(position);
-                }
-                imageFiles.remove(position);
-                videoFiles.remove(position);
+                removeItemAt(position);
 
                 adapter.setListData(mPicVideoDataList);
                 adapter.notifyItemRemoved(position);
@@ -221,14 +214,7 @@
                     // Returning true here leaves the data unmoved.
                     return true;
                 }
-                // Moves the item in the three lists the same way, e.g. dragging 0 to 2 in [A, B,
-                // C, add]: remove A gives [B, C, add], insert at 2 gives [B, C, A, add].
-                PicVideoData data = mPicVideoDataList.remove(fromPosition);
-                String image = imageFiles.remove(fromPosition);
-                String video = videoFiles.remove(fromPosition);
-                mPicVideoDataList.add(toPosition, data);
-                imageFiles.add(toPosition,image);
-                videoFiles.add(toPosition,video);
+                moveItem(fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition,toPosition);
                 return true;
             }
@@ -267,9 +253,9 @@
         // description belong to the same item. An empty url gives no items.
         String[] split = TextUtils.isEmpty(url) ? new String[0] : url.split(",");
         String surl = UserRepository.getInstance().getUserBean().getOrgmap().getAdvertisingwallsurl();
-        // Split without an emptiness check; surls[i] is read for each url, so the stored surl
-        // value needs at least as many entries as url.
-        String[] surls = surl.split(",");
+        // The stored surl value may be empty or hold fewer entries than url; the items beyond its
+        // end keep the blank surl that addItem gives them.
+        String[] surls = TextUtils.isEmpty(surl) ? new String[0] : surl.split(",");
         String describe = UserRepository.getInstance().getUserBean().getOrgmap().getWalldescribe();
         Gson gson = new Gson();
         // describe is a JSON array of strings; when it parses to null, every loaded item keeps a
@@ -277,13 +263,15 @@
         List<String> texts = gson.fromJson(describe, new TypeToken<List<String>>() {
         }.getType());
         for (int i = 0; i < split.length; i++) {
-            imageSurls.add(surls[i]);
             PicVideoData data = new PicVideoData();
             data.imgPath=split[i];
             data.description=texts != null ? texts.get(i) : null;
-            // addItem also fills imageFiles and videoFiles, so loaded items line up with those
-            // lists.
+            // addItem also fills imageFiles, videoFiles and imageSurls, so loaded items line up
+            // with those lists and position i exists in imageSurls afterwards.
             addItem(data);
+            if (i < surls.length) {
+                imageSurls.set(i, surls[i]);
+            }
         }
     }
     /**
@@ -328,13 +316,41 @@
     }
     /**
      * Inserts before the add tile and appends to the path lists, e.g. rows [A, add] and imageFiles
-     * [a] become [A, B, add] and [a, b]; the whole grid is then redrawn.
+     * [a] become [A, B, add] and [a, b]; the whole grid is then redrawn. The new item starts with
+     * a blank surl, so imageSurls keeps the same length as imageFiles.
      */
     public void addItem(PicVideoData data) {
         mPicVideoDataList.add(mPicVideoDataList.size() - 1, data);
         imageFiles.add(data.imgPath);
         videoFiles.add(data.videoPath);
+        imageSurls.add("");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the same position from every list so they stay aligned. The caller notifies the
+     * adapter.
+     */
+    private void removeItemAt(int position) {
+        mPicVideoDataList.remove(position);
+        imageFiles.remove(position);
+        videoFiles.remove(position);
+        imageSurls.remove(position);
+    }
+
+    /**
+     * Moves an item the same way in every list, e.g. moving 0 to 2 in [A, B, C, add]: remove A
+     * gives [B, C, add], insert at 2 gives [B, C, A, add]. The caller notifies the adapter.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        PicVideoData data = mPicVideoDataList.remove(fromPosition);
+        String image = imageFiles.remove(fromPosition);
+        String video = videoFiles.remove(fromPosition);
+        String surl = imageSurls.remove(fromPosition);
+        mPicVideoDataList.add(toPosition, data);
+        imageFiles.add(toPosition, image);
+        videoFiles.add(toPosition, video);
+        imageSurls.add(toPosition, surl);
     }
 
     @Override
@@ -496,11 +512,17 @@
         return url.toString();
     }
 
+    /**
+     * Gives one entry per item, in row order. An item with a blank surl is given its image path
+     * instead, e.g. surls [a, ""] and images [A, B] give "a,B", because initView reads the stored
+     * url and surl values in parallel.
+     */
     @Override
     public String getSurl() {
         StringBuffer url = new StringBuffer();
         for (int i = 0; i < imageSurls.size(); i++) {
-            url.append(imageSurls.get(i));
+            String surl = imageSurls.get(i);
+            url.append(TextUtils.isEmpty(surl) ? imageFiles.get(i) : surl);
             url.append(",");
         }
         if (url.length()>0){
@@ -592,16 +614,16 @@
         ToastUtil.toastCenter(this, "保存成功！");
         finish();
     }
+    /**
+     * Pairs index.get(i) with split[i]. Every item already has an entry in imageSurls, so the
+     * value always replaces one, e.g. [a, "", ""] with index [2] and "c" gives [a, "", c].
+     */
     @Override
     public void setImgSurl(List<Integer> index, String str) {
         String[]split=str.split(",");
 
         for (int i = 0; i <index.size() ; i++) {
-            if (index.get(i)>imageSurls.size()-1){
-                imageSurls.add(index.get(i),split[i]);
-            }else {
-                imageSurls.set(index.get(i),split[i]);
-            }
+            imageSurls.set(index.get(i),split[i]);
         }
     }
 
